Two BankAccount objects for the same account stop being equal as soon as one is marked as the default, or its account name or bank short name differs. A list or set lookup then misses an account that is there. Equality and hash code should depend only on which account it is, meaning its bank identifier, account number and bank code, so that display details and the default marker no longer matter.

Equality currently compares every field, including accountName, bankShortName and isDefaultAccount, and hashCode mixes in the same set. Those three describe how an account is shown or chosen, not which account it is. All the fields except source are public and mutable, so setting isDefaultAccount on an object already held in a HashSet changes its hash and the set can no longer reliably find it. Comparing a freshly built list against an older selection has the same weakness: the response model builds its accounts with the default marker false, so a copy marked as default elsewhere never matches.

Take identifier "A", number "1", name "M", bank code "X" and short name "S", once with the marker false and once with it true. Today the hashes are 1908528392 and 1908528393, and equals returns false because of the last comparison alone. Comparing only identifier, number and code, both objects hash to 64072 and equals returns true. If the number of one becomes "2", the number comparison still fails and they remain different accounts.

I could leave out only the default marker, but a corrected account name or a reworded short name would then still turn one account into two. Going the other way and comparing bankIdentifier alone is tempting, since setting the default account and building a withdraw request both send that value. I am not certain it is unique per account rather than per bank, so keeping accountNo and bankCode beside it is the safer reading. Making the fields final would cure the hash drift but not the mismatch between two copies, and it would break any code that assigns them. The source field goes out of both methods as well: it is always null, so it never decides a comparison and contributes 0 to the hash.

Null handling keeps its present form: Objects.equals treats two nulls as equal, and a null field adds 0 to the hash. One consequence needs stating: two accounts with all three identifying fields null now count as equal even when their names differ, and both hash to 0. Such objects carry nothing that tells them apart as accounts, so I accept that. Changing one of the three identifying fields while the object sits in a hash-based collection still moves its hash, and the class comment should say so. The comments claiming that all seven fields, and source, take part in equality have to be corrected too.

Callers can notice three things: hash values differ, a set keeps only one of two copies that vary in name or marker, and equals no longer reveals a switched default. Any code that uses equals to decide whether a row needs redrawing would have to compare those fields directly, which still has to be checked. A test should pin down that copies differing in name, short name and marker are equal with equal hashes, that a difference in any one identifying field breaks equality, and that an account stays findable in a HashSet after its marker is flipped.

@@ -1,6 +1,7 @@
 /*
- * Holds one bank account's details in public mutable fields, with equals, hashCode and toString
- * built over all seven fields. The fields can be reassigned at any time, so changing one after the
+ * Holds one bank account's details in public mutable fields. equals and hashCode look only at the
+ * bank identifier, account number and bank code, which say which account it is; toString covers all
+ * seven fields. The fields can be reassigned at any time, so changing one of those three after the
  * object is placed in a hash-based collection changes its hash code.
  */
 package app.core;
@@ -8,7 +9,7 @@
 import java.util.Objects;
 
 public final class BankAccount {
-   // Never assigned; it stays null but still takes part in equals, hashCode and toString.
+   // Never assigned; it stays null and only shows up in toString.
    private String source = null;
    public String bankIdentifier;
    public String accountNo;
@@ -35,15 +36,12 @@
          }
 
          BankAccount account = (BankAccount)other;
-         // Objects.equals counts two nulls as equal, so accounts whose unset fields are null on
-         // both sides still match. source is null on both sides, so it never decides the result.
-         if(!Objects.equals(this.source, account.source)
-                 || !Objects.equals(this.bankIdentifier, account.bankIdentifier)
+         // Only the fields that say which account this is are compared. The names and the default
+         // marker can change while the account stays the same, so they are left out.
+         // Objects.equals counts two nulls as equal, so fields unset on both sides still match.
+         if(!Objects.equals(this.bankIdentifier, account.bankIdentifier)
                  || !Objects.equals(this.accountNo, account.accountNo)
-                 || !Objects.equals(this.accountName, account.accountName)
-                 || !Objects.equals(this.bankCode, account.bankCode)
-                 || !Objects.equals(this.bankShortName, account.bankShortName)
-                 || this.isDefaultAccount != account.isDefaultAccount) {
+                 || !Objects.equals(this.bankCode, account.bankCode)) {
             return false;
          }
       }
@@ -53,15 +51,11 @@
 
    @Override
    public int hashCode() {
-      // Each step multiplies by 31 and adds the next field's hash, and a null field adds 0. With
-      // every string null, the result is 1 for a default account and 0 otherwise.
-      int result = this.source != null ? this.source.hashCode() : 0;
-      result = result * 31 + (this.bankIdentifier != null ? this.bankIdentifier.hashCode() : 0);
+      // Uses the same three fields as equals. Each step multiplies by 31 and adds the next field's
+      // hash, and a null field adds 0.
+      int result = this.bankIdentifier != null ? this.bankIdentifier.hashCode() : 0;
       result = result * 31 + (this.accountNo != null ? this.accountNo.hashCode() : 0);
-      result = result * 31 + (this.accountName != null ? this.accountName.hashCode() : 0);
       result = result * 31 + (this.bankCode != null ? this.bankCode.hashCode() : 0);
-      result = result * 31 + (this.bankShortName != null ? this.bankShortName.hashCode() : 0);
-      result = result * 31 + (this.isDefaultAccount ? 1 : 0);
       return result;
    }
 
